In the income detail list, a row can show expansion state or copy behaviour that belongs to a different record. When the list is refreshed with new data, whichever index was expanded before stays expanded, so an unrelated record opens by itself. Also, when filling a recycled row fails part way, for example on a record without a money value, the row keeps the previous record's expanded state, and long-pressing its detail area copies the previous record's order number. Each row should always expand, collapse and copy according to its own record.

The adapter remembers the expanded row as a plain index in currentItem. The field's own comment admits that neither setData nor addData touches it. For addData that is correct, because appending to the list leaves every existing position pointing at the same record. For setData it is not. The old index now names whatever record happens to sit at that position in the new list. With row 2 open and a refresh that calls setData, the new list's third record comes up expanded although the user never tapped it. The fragment that builds this adapter probably uses setData for refreshes and addData for paging, which is exactly the case where this shows.

The second problem comes from the order of work inside getView. Everything after holder.showArea.setTag(position) sits in one try block whose catch only prints the stack trace. The hideArea visibility is set after reads that can throw, such as type.equals and money.startsWith, and the context menu listener on hideArea is set at the end of that block, after islook.equals as well. When type.equals or money.startsWith throws on a recycled view, the hideArea visibility is whatever the previous binding left. The context menu listener is also still the old anonymous instance, which captured the old position. Say the view last showed position 3 with source "A123", and it is now bound to position 10, whose money is null. Then money.startsWith throws, the row may stay expanded because row 3 was, and a long press copies "A123" with the toast claiming the order number was copied.

The click listener on showArea does not have this weakness. It reads the position from view.getTag(), and setTag is the first thing inside the try, so even an old listener acts on the current row. That is why I leave it where it is and do not move it.

For the refresh case the simplest correct fix is to set currentItem to -1 in setData before notifyDataSetChanged. I considered keying the expansion on the record object instead of the index. That would also survive refreshes, but the entity's equality is unknown, and new objects from a refresh would never match anyway. It would touch the click handler and the visibility check for no gain over a plain reset. addData stays as it is, and I rewrite the field comment so it says why one method clears the index and the other keeps it. The setData javadoc also gains a sentence about collapsing.

For the recycled-row case I move the expansion check and the context menu listener up, so they run right after setTag and before any record field is read. Neither can throw on bad record data. The visibility check only compares currentItem with position. The listener only captures position and reads details when the menu actually opens, and by then TextUtils.isEmpty already handles a null source. After the move, the example above gives a hideArea that is VISIBLE only if currentItem is 10, and a long press copies details.get(10).source, or does nothing when it is null or empty. The comment above the try still says the row comes back partly filled, which stays true, so I extend it to say that the expansion state and the copy action are bound before any field is read.

I deliberately leave the rest of the try block alone: the texts, the type-dependent layouts, the amount formatting and the islook enabled check. A throw there can still leave stale text or a stale enabled state. That is a separate concern from which row is expanded and what it copies, and it would need different handling per field.

Behaviour that callers see stays the same otherwise. The constructor signature, the tag handling, addData, getCount and the collapse-on-second-tap rule in the click listener are untouched. The only new visible effect is that setData collapses any open row.

A test should build the adapter with a few records, expand index 1 through the header click, call setData with a new list and check that getView for index 1 returns a view whose hideArea is GONE. A second case binds a recycled view first to a well-formed expanded record and then to a record with a null money. It should check that hideArea follows currentItem for the new position, and that creating the context menu copies the new record's source, not the old one's.

@@ -31,8 +31,8 @@
     private Context context;
     private List<IncomeDetailsInfo.data.details> details;
     /**
-     * Not reset by setData or addData, so after the data is replaced the same index stays
-     * expanded.
+     * Cleared by setData, because after the data is replaced the same index belongs to a different
+     * record. addData keeps it, since appending leaves the existing positions unchanged.
      */
     private int currentItem = -1;
     /**
@@ -48,10 +48,12 @@
     }
 
     /**
-     * A null list shows as empty, because getCount checks for null.
+     * A null list shows as empty, because getCount checks for null. Any expanded row is collapsed,
+     * since its position no longer refers to the same record.
      */
     public void setData(List<IncomeDetailsInfo.data.details> details) {
         this.details = details;
+        currentItem = -1;
         notifyDataSetChanged();
     }
 
@@ -118,10 +120,31 @@
         }
         // Any exception while filling the row, such as a null type, money or islook field, is
         // caught and printed. The row is then returned partly filled instead of breaking the list.
+        // The expansion state and the copy action are bound before any record field is read, so
+        // even then they belong to this row and not to the record a recycled view showed before.
         try {
             // The position is stored on the header so that the click listener reads the row's
             // current position from the tapped view, even after the view has been recycled.
             holder.showArea.setTag(position);
+
+            //展开操作
+            if (currentItem == position) {
+                holder.hideArea.setVisibility(View.VISIBLE);
+            } else {
+                holder.hideArea.setVisibility(View.GONE);
+            }
+
+            // Copies the source shown as the order number and shows a toast. A null or empty
+            // source does nothing.
+            holder.hideArea.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                @Override
+                public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+                    if (!TextUtils.isEmpty(details.get(position).source)) {
+                        ClipboardUtil.copy(context, details.get(position).source);
+                        ToastUtil.showToast(context, "订单号已复制");
+                    }
+                }
+            });
 
             holder.time.setText(details.get(position).addTime);
             holder.income_type.setText(details.get(position).shijian);
@@ -172,12 +195,6 @@
                 holder.aggregate.setText(String.format(context.getString(details.get(position).money.startsWith("-") ? R.string.element_symbol : R.string.plus_element_symbol), details.get(position).money));
                 holder.money_text.setVisibility(View.GONE);
             }
-            //展开操作
-            if (currentItem == position) {
-                holder.hideArea.setVisibility(View.VISIBLE);
-            } else {
-                holder.hideArea.setVisibility(View.GONE);
-            }
             // A disabled header receives no clicks, so the row cannot be expanded or collapsed by
             // tapping it.
             if (details.get(position).islook.equals("0")) {//0可收起 1不可收起
@@ -199,18 +216,6 @@
                     }
                     // Rebinds every row so that the row expanded before also collapses.
                     notifyDataSetChanged();
-                }
-            });
-
-            // Copies the source shown as the order number and shows a toast. A null or empty
-            // source does nothing.
-            holder.hideArea.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-                @Override
-                public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
-                    if (!TextUtils.isEmpty(details.get(position).source)) {
-                        ClipboardUtil.copy(context, details.get(position).source);
-                        ToastUtil.showToast(context, "订单号已复制");
-                    }
                 }
             });
         } catch (Exception e) {
